Deleting a source point is a two-step dance today: a caller asks whether any reader uses the point and only then removes it. The check and the delete run on separate connections, so a reader can start referencing the point between them, and the removal then leaves that reader pointing at a row that no longer exists. When deletion is refused, the caller only gets a yes or no and cannot tell the user which readers are in the way. The repository should refuse to delete a point that is still in use, in a single step. It should also report whether the point was deleted, was unknown, or is held by which readers.

The repository's delete method sends a plain DELETE FROM source_point WHERE id = ? and looks at nothing else. Its own comment says so and points to isLinkExists for the reader side. The manager's source point controller uses the two together: it calls isLinkExists and deletes only when that returns false. Each call opens its own connection, runs one statement and closes everything. The reader lookup and the removal are therefore two separate round trips with nothing tying them together.

That gap is the weakness. Between the SELECT in isLinkExists and the DELETE, the reader dialog can assign the very point being deleted. The dialog offers unused points through getNotUsed, so a point that looked free a moment earlier is exactly the kind it would offer. The delete then succeeds and the reader row keeps a source_point_id that matches nothing. Unless the schema has a foreign key, which still has to be checked, nothing stops this. The other services read getAll and would simply stop seeing the point while the reader still names it.

The second gap is in what the caller learns. isLinkExists only answers whether a reader row exists. A user who wants to remove a point has no way to see which readers hold it, so they would have to search the reader list by hand.

I want the check and the removal to be one statement, so the database decides both at once: DELETE FROM source_point WHERE id = ? AND NOT EXISTS (SELECT 1 FROM reader WHERE source_point_id = ?). Both placeholders get the same id. The affected row count then says whether the point was actually removed. This is plain SQL that any database behind this repository should accept, unlike a guarded INSERT ... SELECT without a FROM clause, which varies between engines.

I considered keeping the existing pattern and wrapping isLinkExists and delete in one transaction with auto-commit off. Under the usual read-committed isolation, a SELECT followed by a DELETE still leaves a window unless rows are locked, and locking syntax differs between databases. Raising the isolation level per connection is not supported the same way everywhere either. The single conditional statement needs neither, so I prefer it. I also do not change delete itself. Its comment documents that it removes only the row, and existing callers keep exactly the behaviour they have now.

The new method is deleteIfUnused(Long id). It returns a small result object nested in the repository, with a status of DELETED, NOT_FOUND or IN_USE and the list of reader ids. When the conditional delete removes a row, the answer is DELETED with an empty list. When it removes nothing, a follow-up on the same connection asks whether the source_point row exists. If it does not, the answer is NOT_FOUND. If it does, the answer is IN_USE, carrying the ids of the referencing readers.

That follow-up runs after the statement, so it describes the tables at that later moment. The delete decision itself is still made atomically. If the blocking readers vanish in between, the result says IN_USE with an empty list rather than claiming the point is gone. I document this on the method so nobody reads the list as part of the atomic decision.

To name the readers I add a public getLinkedReaderIds(Long sourcePointId). It returns the reader ids referencing a point, sorted ascending, so the manager can show them before or after a refused deletion. Both it and deleteIfUnused go through one private helper that takes an open Connection and reads SELECT id FROM reader WHERE source_point_id = ? ORDER BY id. deleteIfUnused therefore reuses its own connection instead of opening a second one. A second private helper, isPresent, checks the source_point row on a given connection.

Both helpers close their own statement and result set in a finally block but leave the connection to the caller. They declare SQLException, so wrapping into RuntimeException stays in the public methods, as everywhere else in the file. I choose a Long id as the parameter for the new methods, matching delete and read rather than isLinkExists, because a deletion caller already has just the id. A null id behaves like in the other methods: unboxing in setLong throws a NullPointerException.

The result's reader list is copied into an unmodifiable list, so a caller cannot alter what the repository reported. That needs java.util.Collections as a new import, which also supplies the empty list for the DELETED and NOT_FOUND cases. Three existing comments would otherwise be incomplete, so I revise them. The class comment now mentions the guarded deletion and the listing of referencing readers. delete's comment now points to deleteIfUnused for the refusing variant. isLinkExists's comment now notes that getLinkedReaderIds names the readers whose existence it only detects.

Take as an example point 5, referenced by readers 2 and 7. Today the caller sees isLinkExists return true and does not call delete. If it called delete(5) anyway, or a reader were assigned between the two calls, the row would go and readers 2 and 7 would reference a missing point. With the new method, deleteIfUnused(5) affects zero rows and the point still exists, so the result is IN_USE with reader ids [2, 7]. For an unreferenced point 6, the single statement removes the row and the result is DELETED. For id 42, which does not exist, delete(42) silently does nothing today. deleteIfUnused(42) affects zero rows, isPresent finds nothing, and the result is NOT_FOUND.

Nothing existing changes behaviour. create, read, update, getAll, getNotUsed, isLinkExists, isPathExists and isNameExists keep their SQL and results. delete keeps removing unconditionally, and every current caller compiles and gets what it got before. The manager controller can switch to deleteIfUnused later to close the window and show the blocking readers; that change belongs in the controller, not here.

A test against a real data source should pin down four cases. The first is a point with no readers being deleted and disappearing from getAll. The second is a point with two readers being refused, with both ids returned in ascending order and the row still readable through read. The third is an unknown id giving NOT_FOUND. The fourth is getLinkedReaderIds returning an empty list for an unused point. A further useful case is that deleteIfUnused never removes a reader row, since the statement only targets source_point.

@@ -4,8 +4,9 @@
  * closes everything in reverse order and rethrows SQLException as RuntimeException. Lists are
  * built by getSourcePoints over getSourcePoint, and the lookup by id returns an Optional. Besides
  * create, read, update and delete it answers queries against the reader table: which points no
- * reader uses yet and whether a point is referenced, plus whether another point already has the
- * same name or path.
+ * reader uses yet, whether a point is referenced and by which readers, plus whether another point
+ * already has the same name or path. deleteIfUnused removes a point only when no reader references
+ * it, deciding both in one statement, and reports why nothing was removed otherwise.
  */
 package net.valvavex.docudrive.docuswitch.repository;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -152,7 +154,8 @@
 
     /**
      * Removes only the source_point row by id; this method does not look at reader rows that
-     * reference it, which isLinkExists reports.
+     * reference it, which isLinkExists reports. Use deleteIfUnused to refuse removal of a point that
+     * a reader still uses.
      */
     public void delete(Long id) {
 
@@ -169,6 +172,48 @@
             statement.setLong(1, id);
 
             statement.execute();
+
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeQuietly(statement);
+            closeQuietly(connection);
+        }
+
+    }
+
+    /**
+     * Removes the source_point row only when no reader row references it. The check and the removal
+     * are one statement, so a reader cannot be left pointing at a removed point. When nothing is
+     * removed, a follow-up lookup on the same connection tells whether the id is unknown or which
+     * readers still use it; that lookup runs after the statement, so if the blocking readers vanish
+     * meanwhile the result is IN_USE with an empty list. A null id fails unboxing in setLong.
+     */
+    public DeletionResult deleteIfUnused(Long id) {
+
+        Connection connection = null;
+        PreparedStatement statement = null;
+
+        try {
+
+            connection = dataSource.getConnection();
+
+            statement = connection.prepareStatement(
+                    "DELETE FROM source_point WHERE id = ? " +
+                            "AND NOT EXISTS (SELECT 1 FROM reader WHERE source_point_id = ?)"
+            );
+            statement.setLong(1, id);
+            statement.setLong(2, id);
+
+            if (statement.executeUpdate() > 0) {
+                return new DeletionResult(DeletionResult.Status.DELETED, Collections.emptyList());
+            }
+
+            if (!isPresent(connection, id)) {
+                return new DeletionResult(DeletionResult.Status.NOT_FOUND, Collections.emptyList());
+            }
+
+            return new DeletionResult(DeletionResult.Status.IN_USE, readReaderIds(connection, id));
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -254,7 +299,7 @@
 
     /**
      * True when at least one reader row references this point's id; the id must be set, since a
-     * null id fails unboxing in setLong.
+     * null id fails unboxing in setLong. getLinkedReaderIds names the referencing readers.
      */
     public boolean isLinkExists(SourcePoint sourcePoint) {
 
@@ -278,6 +323,27 @@
         } finally {
             closeQuietly(resultSet);
             closeQuietly(statement);
+            closeQuietly(connection);
+        }
+
+    }
+
+    /**
+     * Lists the ids of reader rows that reference the given point, sorted ascending; empty when no
+     * reader does. A null id fails unboxing in setLong.
+     */
+    public List<Long> getLinkedReaderIds(Long sourcePointId) {
+
+        Connection connection = null;
+
+        try {
+
+            connection = dataSource.getConnection();
+
+            return readReaderIds(connection, sourcePointId);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
             closeQuietly(connection);
         }
 
@@ -331,6 +397,62 @@
             closeQuietly(resultSet);
             closeQuietly(statement);
             closeQuietly(connection);
+        }
+
+    }
+
+    /**
+     * Reads the referencing reader ids on an already open connection, which the caller closes.
+     */
+    private List<Long> readReaderIds(Connection connection, Long sourcePointId)
+            throws SQLException {
+
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            statement = connection.prepareStatement(
+                    "SELECT id FROM reader WHERE source_point_id = ? ORDER BY id"
+            );
+            statement.setLong(1, sourcePointId);
+
+            resultSet = statement.executeQuery();
+
+            List<Long> readerIds = new ArrayList<>();
+            while (resultSet.next()) {
+                readerIds.add(resultSet.getLong("id"));
+            }
+            return readerIds;
+        } finally {
+            closeQuietly(resultSet);
+            closeQuietly(statement);
+        }
+
+    }
+
+    /**
+     * True when a source_point row with this id exists, checked on an already open connection.
+     */
+    private boolean isPresent(Connection connection, Long id)
+            throws SQLException {
+
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            statement = connection.prepareStatement(
+                    "SELECT id FROM source_point WHERE id = ?"
+            );
+            statement.setLong(1, id);
+
+            resultSet = statement.executeQuery();
+
+            return resultSet.next();
+        } finally {
+            closeQuietly(resultSet);
+            closeQuietly(statement);
         }
 
     }
@@ -360,4 +482,42 @@
                 resultSet.getString("archive"), resultSet.getString("mask"));
     }
 
+    /**
+     * Outcome of {@link #deleteIfUnused(Long)}: whether the row was removed, and if not, whether
+     * the id was unknown or which reader rows still reference it.
+     */
+    public static final class DeletionResult {
+
+        public enum Status {
+            DELETED,
+            NOT_FOUND,
+            IN_USE
+        }
+
+        private final Status status;
+        private final List<Long> readerIds;
+
+        private DeletionResult(Status status, List<Long> readerIds) {
+            this.status = status;
+            this.readerIds = Collections.unmodifiableList(new ArrayList<>(readerIds));
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isDeleted() {
+            return status == Status.DELETED;
+        }
+
+        /**
+         * Ids of the reader rows found referencing the point, sorted ascending; empty for DELETED
+         * and NOT_FOUND.
+         */
+        public List<Long> getReaderIds() {
+            return readerIds;
+        }
+
+    }
+
 }
